Binding a runner row does resource work that it does not need. Each time a special-market row is shown with its result section, the badge image is decoded again from resources on the main thread, although it is always the same picture at the same size. The check for whether a runner has any details also loads translated colour or sex text only to see that it exists. Scrolling or refreshing a long race card should not pay for this repeatedly. Rows must look exactly as they do now, and subclasses must keep working unchanged.

The cost I care about sits in the special-market branch of the details binding. There the code calls BitmapFactory.decodeResource for racing_special_badge, wraps the result in a BitmapDrawable, sets its bounds and puts it in a new ImageSpan. All of that happens every time the branch runs, and the branch is reached while a row is being bound, so it runs on the main thread, inside the frame that RecyclerView is trying to deliver.

Nothing that goes into that work depends on the runner. The resource id is a constant, the bounds are always 80 by 9 dp, and the alignment is always ALIGN_BASELINE. The only thing that differs between two runners is the text in result. So a holder that shows ten special runners in turn decodes ten identical bitmaps, allocates ten drawables, and leaves each of them to the garbage collector once the label text is replaced.

The second waste is in hasDetails. It asks six questions, and the last two are answered by calling resolveTypeLabel and resolveGradeLabel with a null fallback and comparing the result with null. When the code is known, those methods go to context.getString and return real text, which hasDetails then throws away. The question is only whether the code is known, and that is settled by the switch before any text is loaded.

I want to be fair about the size of that second part. The conditions short-circuit, so the label lookups are reached only when official rating, sire, days since last run and dam are all absent, and a single call loads at most one string. It is a much smaller cost than a bitmap decode. It is still work on the bind path with no use for its result, and taking it out makes the check say what it means.

For the badge I keep one ImageSpan per holder in a private field, badgeSpan, and create it the first time getBadgeSpan is asked for it. The holder already works this way for bold labels, where one typefaceSpan is attached to many texts, so a reused span fits the class. The drawable's bounds are set once and nothing in the binding code alters them afterwards, so the span carries no state from one runner to the next.

I considered building the badge in the constructor beside typefaceSpan, which would allow a final field. That would make every holder pay for a decode, including those that never show a special market, and holder creation is itself part of scrolling. Creating it on first use keeps the cost where the badge really appears. The price is a field that can be null, so I keep it private and read it only through getBadgeSpan.

A static badge shared by all holders would save a few more decodes, but I do not want it. The drawable is built from itemView.getResources() and its size comes from the density of that view's context, so a static copy could outlive the screen it was measured for. A field on the holder lives exactly as long as the view it belongs to. If the density changes, the activity is probably recreated and its holders with it, so the size is measured afresh then.

For the codes I split each lookup in two. The switch moves into a private static method that returns the string resource id, or zero when there is no match: resolveTypeLabelRes for colours and resolveGradeLabelRes for sexes. The public methods keep their signatures and their fallback rule, and simply turn a nonzero id into text. hasDetails then compares the id with zero and needs no Context for that part.

Take a runner whose first four values are missing and whose colour code is "CH". Today hasDetails loads the text for horse_colour_ch, sees that it is not null and returns true. Afterwards it gets the id horse_colour_ch, sees that it is not zero and returns true with no text loaded. With an unknown code such as "XX" and no sex code, today both label calls give back the null fallback and the answer is false; afterwards both ids are zero and the answer is still false.

For the badge, take one holder that is bound to a special runner with the spotlight "Strong finisher" and then to another with "Needs further". Today that means two decodes, two drawables and two spans. Afterwards the first bind decodes once and the second reuses the same span. In both cases the span covers index 0 to 1 of that runner's own text with SPAN_EXCLUSIVE_EXCLUSIVE, so the label looks the same as before.

The two null tests and the two zero tests are equivalent because getString never returns null for a valid id, and Android resource ids are never zero, as the comment on the colour mapping already says. Empty and null codes still skip the switch through StringUtils.isEmpty and leave the value at zero. The shared cases, "GU" with "GO" and "M" with "B", stay as they are, since the switch bodies do not change.

Subclasses matter here. HorseRacingParticipantItem has a holder that extends this one and overrides hasDetails with a Context and the list item, so that signature has to stay even though this version no longer uses the Context. Both resolve methods are public and final, and other holders may call them, so I leave their parameters and results alone. The new members are private and cannot clash with anything a subclass declares.

Several comments have to move with the code. The one on hasDetails speaks of values resolving to non-null through a null fallback, which will be true only of the four text getters. The description of the colour mapping belongs with the method that holds the switch, while the fallback rule belongs with the method that returns text. The note about 80 by 9 dp goes with the code that sets the bounds.

A test should pin down that hasDetails returns true for a runner with only a known colour code, true for one with only a known sex code, and false when both codes are unknown, empty or null. It could pass a Context that fails on getString, to show that no text is loaded. For the badge, binding one expanded holder to two special runners and comparing the ImageSpan found in resultLabel each time should give the same instance, still at index 0 to 1. The texts from resolveTypeLabel and resolveGradeLabel, including a "-" fallback, deserve a check as well.

@@ -88,6 +88,12 @@
          * this holder: the trainer prefix and each detail line.
          */
         public final CustomTypefaceSpan              typefaceSpan;
+        /**
+         * Badge for special markets, null until this holder first shows one. It is then kept for
+         * later binds, because decoding the image is too slow to repeat each time a row is bound.
+         * Read it through getBadgeSpan.
+         */
+        private ImageSpan                            badgeSpan;
 
         public DescriptionViewHolder(View itemView) {
             super(itemView, ItemType.HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM);
@@ -323,9 +329,11 @@
         }
 
         /**
-         * True when any of the six detail values resolves to a non-null value. Null is passed as
+         * True when any of the six detail values is present. The four text getters take null as
          * the fallback so that absent data can be told apart from the "-" used when the values are
-         * shown.
+         * shown. The colour and sex codes only need a known resource id, so their text is not
+         * loaded here: this check runs while rows are bound. The context is unused in this
+         * version but stays available to overrides.
          */
         public boolean hasDetails(Context context, ListItemRacingSelection selection) {
             Participant participant = selection.getParticipant();
@@ -337,8 +345,8 @@
                         || runnerData.getSireNameOrDefault(null) != null
                         || runnerData.getDaysSinceLastRunOrDefault(null) != null
                         || runnerData.getDamNameOrDefault(null) != null
-                        || resolveTypeLabel(context, runnerData.getRpHorseColourCode(), null) != null
-                        || resolveGradeLabel(context, runnerData.getRpHorseSexCode(), null) != null);
+                        || resolveTypeLabelRes(runnerData.getRpHorseColourCode()) != 0
+                        || resolveGradeLabelRes(runnerData.getRpHorseSexCode()) != 0);
             }
 
             return false;
@@ -399,11 +407,8 @@
                     String result = odds.concat(" ".concat(spotlight));
                     SpannableString span = new SpannableString(result);
 
-                    Drawable imageDrawable = new BitmapDrawable(itemView.getResources(), BitmapFactory.decodeResource(itemView.getResources(), R.drawable.racing_special_badge));
-                    // The badge is sized to 80 by 9 dp, converted to pixels for the current screen
-                    // density.
-                    imageDrawable.setBounds(0, 0, DensityUtils.dpToPx(itemView.getContext(),80.0F), DensityUtils.dpToPx(itemView.getContext(),9.0F));
-                    span.setSpan(new ImageSpan(imageDrawable,ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the text differs between runners; the badge is the same span each time.
+                    span.setSpan(getBadgeSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     resultLabel.setVisibility(View.VISIBLE);
                     resultLabel.setText(span);
@@ -453,11 +458,40 @@
         }
 
         /**
-         * Maps a colour code, matched exactly and case-sensitively, to a string resource. Zero
-         * means no match, and Android resource ids are never zero. An empty, null or unknown code
-         * returns the fallback, which may be null. "GU" and "GO" share one resource.
+         * Returns the special market badge, decoding its image on the first call only. Like
+         * typefaceSpan, the one instance is attached to the text of every runner this holder
+         * shows; its drawable is not changed after the bounds are set.
+         */
+        private ImageSpan getBadgeSpan() {
+            if (badgeSpan == null) {
+                Drawable imageDrawable = new BitmapDrawable(itemView.getResources(), BitmapFactory.decodeResource(itemView.getResources(), R.drawable.racing_special_badge));
+                // The badge is sized to 80 by 9 dp, converted to pixels for the screen density of
+                // this holder's context.
+                imageDrawable.setBounds(0, 0, DensityUtils.dpToPx(itemView.getContext(),80.0F), DensityUtils.dpToPx(itemView.getContext(),9.0F));
+                badgeSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
+            }
+
+            return badgeSpan;
+        }
+
+        /**
+         * Loads the text for a colour code. An empty, null or unknown code returns the fallback,
+         * which may be null. To test only whether a code is known, use resolveTypeLabelRes.
          */
         public final String resolveTypeLabel(Context context, String typeCode, String fallback) {
+            @StringRes
+            int rawValue = resolveTypeLabelRes(typeCode);
+
+            return rawValue != 0 ? context.getString(rawValue) : fallback;
+        }
+
+        /**
+         * Maps a colour code, matched exactly and case-sensitively, to a string resource id
+         * without loading the text. Zero means no match, and Android resource ids are never zero.
+         * An empty, null or unknown code gives zero. "GU" and "GO" share one resource.
+         */
+        @StringRes
+        private static int resolveTypeLabelRes(String typeCode) {
             @StringRes
             int rawValue = 0;
 
@@ -557,14 +591,26 @@
                 }
             }
 
+            return rawValue;
+        }
+
+        /**
+         * Works like resolveTypeLabel for sex codes: an empty, null or unknown code returns the
+         * fallback.
+         */
+        public final String resolveGradeLabel(Context context,String gradeCode, String fallback) {
+            @StringRes
+            int rawValue = resolveGradeLabelRes(gradeCode);
+
             return rawValue != 0 ? context.getString(rawValue) : fallback;
         }
 
         /**
-         * Works like resolveTypeLabel for sex codes: "M" and "B" share one resource, and so do "R"
-         * and "C"; any other, empty or null code returns the fallback.
-         */
-        public final String resolveGradeLabel(Context context,String gradeCode, String fallback) {
+         * Works like resolveTypeLabelRes for sex codes: "M" and "B" share one resource, and so do
+         * "R" and "C"; any other, empty or null code gives zero.
+         */
+        @StringRes
+        private static int resolveGradeLabelRes(String gradeCode) {
             @StringRes
             int rawValue = 0;
 
@@ -590,7 +636,7 @@
                 }
             }
 
-            return rawValue != 0 ? context.getString(rawValue) : fallback;
+            return rawValue;
         }
 
         /**
